The integer codes on the pressure boundary type constants are only half usable. Scripts and older code that still hold a code have no supported way to select a type with it or to read the current selection back as one. The unsteady non-reflecting type has a code of its own but no matching integer constant. Callers should be able to select by code and read the code of the current selection. An unknown code should be rejected clearly rather than quietly mapping to some type. The missing constant should be there too, so the set of codes is complete.

The enum `Type` gives each of its seven constants a fixed integer code, 0 through 6 in declaration order, and exposes it through `getValue()`. Beside it, the outer class keeps deprecated `int` constants from `NONE = 0` up to `TIME_VARYING = 5`. The only link between the two worlds runs one way: from a `Type` to its code. Nothing goes from a code back to a `Type`, and the option itself can only be driven through `setSelected(Type)` or the two boolean accessors.

This makes the deprecated constants awkward. Someone who has `PressureBoundaryOption.PRESSURE_JUMP` in hand, or a code read from an old script, has to write their own loop over `Type.values()` comparing `getValue()`. They could also index `Type.values()[code]`, which quietly relies on the codes matching declaration order. The class comment says that holds today, but the `value` field exists precisely so that callers need not depend on it. Reading back is just as clumsy: they must call `getSelectedElement().getValue()` themselves, through a base-class accessor rather than anything this class presents as its own.

The other gap is plain: `Type.LODI` carries code 6, but no deprecated `int` constant exists for it. The series stops at `TIME_VARYING = 5`, so anyone working in codes cannot name the unsteady non-reflecting type symbolically. That matters all the more because `getNonReflectingOption()` answers false for LODI, as its own comment says. Code for LODI is the only way a caller on the old accessors could tell it apart.

I want three things. First, a static lookup on the enum that turns a code into its constant. Second, a pair of accessors on the option that set and get the selection by code. Third, a deprecated `LODI = 6` constant that completes the series. The lookup belongs on `Type` because the code is the enum's own data. `fromValue` loops over `values()` and compares the private `value` field, so it stays correct even if constants are someday reordered or given codes that are not contiguous. The option's setter simply hands the looked-up constant to the existing `setSelected`, and the getter returns `getSelectedElement().getValue()`.

For an unknown code I throw `IllegalArgumentException` with the offending value in the message. The alternatives the code itself suggests are both worse. Falling back to `NONE` would mirror the boolean setters passing false, but there false is a deliberate request to clear, while 7 or -1 is a mistake. Silently clearing the option would hide it. Returning null from `fromValue` would push a `NullPointerException` into `setSelected` or into whatever the caller does next, far from the cause. Because the lookup happens before `setSelected` is called, a rejected code leaves the current selection untouched, and I say so in the setter's documentation.

On naming, I call the new accessors `setTypeValue` and `getTypeValue` rather than anything shorter and more generic. They say what they traffic in: the code of a `Type`. A more generic name might also collide with something a base class in the option hierarchy probably already offers. The new `int` constant is called `LODI` to match the enum constant. The enum also has a `LODI`, and so does the outer class; that is no conflict. Inside the enum body the bare name resolves to the enum constant, while the outer class always qualifies it as `Type.LODI`, as it already does for `Type.NON_REFLECTING` and the others. I mark the new constant `@Deprecated` like its siblings. It exists to finish the legacy set, not to encourage new use of integers, and its Javadoc follows the same "Type option value for ... option" wording with the display name "Unsteady Non-Reflecting".

The accessors are plain public methods, not overrides, so they add no `@Override`. I leave them undeprecated, since they are the supported bridge for callers that must deal in codes. The two subclasses of this option inherit them unchanged. They select among the same seven types, so nothing there needs to change.

Comments need light touches. The file header describes the class as selecting a type and mapping the boolean accessors. I add a sentence saying it also accepts and reports the integer code of each type. The `Type` Javadoc already explains the codes, and I extend it to mention that `fromValue` turns a code back into a constant and rejects codes outside the range. In `getNonReflectingOption`, the comment about LODI giving false stays true. I append a pointer that the code accessor is how to tell LODI apart, since that is the case where the boolean view loses information.

Take a few concrete inputs. With the present lines, a caller holding code 3 has no method to pass it to. After the change, `setTypeValue(3)` selects `Type.PRESSURE_JUMP`, and `getTypeValue()` then returns 3. `getTargetMassFlowOption()` and `getNonReflectingOption()` both return false, exactly as they do today after `setSelected(Type.PRESSURE_JUMP)`. With code 6, the present lines offer no constant at all. Afterwards `setTypeValue(PressureBoundaryOption.LODI)` selects `Type.LODI`, `getTypeValue()` returns 6, and `getNonReflectingOption()` still returns false. With code 7, `setTypeValue(7)` throws `IllegalArgumentException` with the message "Unknown pressure boundary option value: 7", and whatever was selected before stays selected.

Existing behaviour does not move. `setNonReflectingOption`, `getNonReflectingOption`, `setTargetMassFlowOption` and `getTargetMassFlowOption` keep their bodies exactly. The enum constants keep their names, codes and `@StarField` names. The existing integer constants keep their values. The current test sequence still compiles and behaves the same. It sets target mass flow, checks the booleans, switches to non-reflecting, selects `PRESSURE_JUMP` directly, then clears with `setTargetMassFlowOption(false)`. Nothing about persistence or the client-server key is affected; the selection is still stored through `setSelected` with a `Type`.

A test should pin down the round trip: for every `Type`, `fromValue(t.getValue())` returns `t`, and `setTypeValue(t.getValue())` followed by `getTypeValue()` gives the same code back. It should check that each deprecated constant, including the new `LODI`, maps to the enum constant of the same name. It should assert that `fromValue(-1)` and `fromValue(7)` throw `IllegalArgumentException`. It should also confirm that a rejected `setTypeValue` leaves the prior selection in place, for instance by selecting `TARGET_MASS_FLOW` first and checking `getTargetMassFlowOption()` is still true after the failed call.

@@ -2,7 +2,9 @@
  * Selects one special treatment for a pressure boundary from seven types, such as non-reflecting,
  * target mass flow or pressure jump, and keeps the selection through its TargetMassFlowOption
  * base. It overrides the older boolean accessors so that each one maps to a single type. Passing
- * true selects that type, and passing false falls back to NONE.
+ * true selects that type, and passing false falls back to NONE. It also accepts and reports the
+ * integer code of each type, so callers still holding the old int constants can move between
+ * codes and types.
  */
 package star.flow;
 
@@ -16,7 +18,8 @@
 
   /**
    * Each constant carries a fixed integer code, 0 through 6 in declaration order, and a display
-   * name looked up from its enum name.
+   * name looked up from its enum name. A code can be turned back into its constant with fromValue,
+   * which rejects codes outside that range.
    */
   public static enum Type implements Localizable, SerializableEnum {
     @StarField("None") NONE(0),
@@ -41,6 +44,21 @@
 
     public String getPresentationName() {
       return presentationName;
+    }
+
+    /**
+     * Returns the constant whose integer code is the given value.
+     *
+     * @param value the integer code, 0 through 6
+     * @return the matching type
+     * @throws IllegalArgumentException if no type carries that code
+     */
+    public static Type fromValue(int value) {
+      for(Type type : values()) {
+        if(type.value == value)
+          return type;
+      }
+      throw new IllegalArgumentException("Unknown pressure boundary option value: " + value);
     }
   }
 
@@ -80,8 +98,33 @@
   @Deprecated
   public static final int TIME_VARYING = 5;
 
+  /**
+   * Type option value for Unsteady Non-Reflecting option.
+   */
+  @Deprecated
+  public static final int LODI = 6;
+
   public PressureBoundaryOption(ClientServerObjectKey key) {
     super(key);
+  }
+
+  /**
+   * Selects the type carrying the given integer code, as held by the deprecated int constants.
+   *
+   * @param value the integer code, 0 through 6
+   * @throws IllegalArgumentException if no type carries that code; the selection is then unchanged
+   */
+  public void setTypeValue(int value) {
+    setSelected(Type.fromValue(value));
+  }
+
+  /**
+   * Returns the integer code of the selected type.
+   *
+   * @return the code of the selected type, 0 through 6
+   */
+  public int getTypeValue() {
+    return getSelectedElement().getValue();
   }
 
   @Override
@@ -99,7 +142,7 @@
   @Deprecated
   public boolean getNonReflectingOption() {
     // True only when the selected type is exactly NON_REFLECTING, so LODI, the unsteady
-    // non-reflecting type, gives false.
+    // non-reflecting type, gives false. Use getTypeValue to tell LODI apart.
     return getSelectedElement() == Type.NON_REFLECTING;
   }
 
